The backup coordinator repeats the same steps in several places. Showing a progress message and clearing it after a countdown is written out in full four times, the cache key for the last successful backup is typed separately where it is read and where it is written, and the main decision in requestBackups sits several levels deep with its simplest outcome at the very end. A fix made to one copy can easily miss the others. Please remove the repetition and make the decision flow readable from top to bottom, with messages, countdown lengths, callback results and the stored key unchanged.

The core repetition is a small status routine: post a text to BackupsFlowExt.aliBackupsFlow, start countDownByFlow on GlobalScope with an empty step lambda, and post an empty string on completion. It is spelled out for the missing login, for the missing VIP status, for a successful run and for a failed run. Only two things differ between the copies, namely the text and the starting number, which is 5 for the two refusals and 3 for the two outcomes.

That makes the routine a good candidate for one private function with those two values as parameters. I call it showStatusThenClear(status, steps). I name the second parameter steps rather than seconds because these lines only show a number being counted down, and the length of one step belongs to countDownByFlow. The receiver is an Int literal today, so an Int parameter calls the same extension.

The two refusals share more than the status routine. Each logs its text, posts the same text, starts the countdown from 5 and then calls callBack with true. A second small function, skipBackups(reason, callBack), captures that sequence on top of the first one. The conditions themselves, UserUtils.isLogin() and UserUtils.isVip(), stay exactly where they are, and so do their return statements. I do not want to fold the two checks into one combined expression, because they are policy and read best as two plain guards.

The result true for a refusal looks odd at first, since no backup has run. It is the present contract, though. Callers pass lambdas that may depend on it, and HomeServiceImpl forwards a callBack it has received from elsewhere. This work is about structure, so the value stays, and the short comment on skipBackups says that it reports true, so that nobody has to rediscover it.

The second half of requestBackups is harder to read than it needs to be. It opens with a test that getDealImpl() is not null, then tests BackupsHelper.isDoBackup, then has an else that holds the force test, which in turn holds the time test. The case of having no delegate, which is the simplest one, is the else at the very bottom. Two of the inner branches already return early, so the nesting carries no information.

I turn this into a sequence of guards in the same order of evaluation. First, no delegate means logging "不需要备份", calling back with true and returning. Next, a running backup means logging "已经在备份了" and returning. Then a non-forced request inside the interval logs its message and calls back with true. Whatever passes all three reaches requestBackups3 with the same arguments. The order matters, because swapping the second and third guards would make a throttled request during a running backup call back with true, where today it gets no callback at all.

That silent return during a running backup is arguably a weakness in itself, but giving it a result would change what callers receive, and it is not obvious whether true or false would be right. I leave it alone and keep the comment that describes it directly above the guard.

The time test moves into isWithinBackupInterval(), so the guard reads as `!force && isWithinBackupInterval()`. The short-circuit keeps one detail intact: a forced request still does not read the cache or the server config. The worked example in the comment moves along with the calculation it explains, which is where a reader will look for it.

Here is a concrete case. Take force as false, backupsTime as 86400000 and a last success 3 hours ago. At present the difference is 10800000, which is less than 86400000, so the message is logged, callBack gets true and requestBackups3 is not reached. In the new form isWithinBackupInterval() returns true for the same numbers and the guard does the same three things. If the difference is exactly 86400000, the strict less-than is false in both forms and the backup goes ahead. With force as true, neither form looks at the time.

The cache key "IHome_backups_time2" is typed once where the throttle reads it and once where the success handler writes it. If the two ever drifted apart, nothing would fail loudly. The throttle would probably just stop seeing new successes. A private constant, LAST_BACKUP_TIME_KEY, ties the two together. The string itself must keep its value, because installed copies already hold a timestamp under it.

In the success handler, storing the timestamp currently sits between posting "备份已完成" and starting the countdown. With the status routine in one function, the timestamp is stored just after the countdown has started. The message is still posted before the timestamp is stored, and the countdown only posts an empty string when it completes, so the two do not depend on each other. The alternative of storing the time before the message would reverse an order that a collector of the flow could in principle notice, so I prefer this one.

I considered going further and merging the success and failure handlers into one finishing function. They look alike, but the success side stores a timestamp, while the failure side calls AliyunpanExt.reportError between its log line and its status message. A shared function would need a flag or an extra lambda to keep those orders, and it would be harder to follow than two short handlers. Sharing only the status routine removes most of the bulk without that cost.

The choice of implementation has one more duplicate. The branch for IType.IBackupsType.ali and the else branch build exactly the same object. I keep only the else and put a comment on it saying that it serves both the ali type and unrecognised types. For the ali value, the present code matches the explicit branch, and the new code falls through to else, so both give a new DelegateBackupDeal around AliYunPanBackupDealImpl. The local and qiniu branches are matched earlier and are unaffected.

All the new members are private, and requestBackups keeps its signature, so calls with a trailing lambda, with upload passed as false or with a forwarded callback compile as before. Tests should pin the parts where a restructuring could slip: a refusal calls back once with true and posts its message, a running backup gives no callback, the interval is exclusive at its upper end, and force bypasses it. It is also worth checking that a success writes a timestamp that the next non-forced request then honours, and that a failure leaves the stored time alone.

@@ -44,6 +44,11 @@
     private val requestMutex = Mutex()
 
     /**
+     * 上次备份成功时间的缓存 key，只在备份成功后写入
+     */
+    private const val LAST_BACKUP_TIME_KEY = "IHome_backups_time2"
+
+    /**
      * Builds the delegate lazily. Because the local type yields null, it is re-evaluated on every
      * call while that type is selected.
      */
@@ -56,6 +61,30 @@
 
     internal fun log(msg: String) {
         "backups".showELog(msg)
+    }
+
+    /**
+     * 显示备份状态，倒计时结束后清空
+     * @param status 状态文案
+     * @param steps 倒计时的起始数
+     */
+    private fun showStatusThenClear(status: String, steps: Int) {
+        BackupsFlowExt.aliBackupsFlow.postEvent(status)
+        steps.countDownByFlow(
+            GlobalScope,
+            {},
+            complete = {
+                BackupsFlowExt.aliBackupsFlow.postEvent("")
+            })
+    }
+
+    /**
+     * 不执行本次备份：提示原因，并回调 true
+     */
+    private fun skipBackups(reason: String, callBack: (Boolean) -> Unit) {
+        log(reason)
+        showStatusThenClear(reason, 5)
+        callBack.invoke(true)
     }
 
     /**
@@ -101,57 +130,44 @@
         // to the callback. The message is posted and then cleared after a 5-step countdown.
         if (BackupsHelper.isCloud()) {
             if (!UserUtils.isLogin()) {
-                log("未登录")
-                BackupsFlowExt.aliBackupsFlow.postEvent("未登录")
-                5.countDownByFlow(
-                    GlobalScope,
-                    {},
-                    complete = {
-                        BackupsFlowExt.aliBackupsFlow.postEvent("")
-                    })
-                callBack.invoke(true)
+                skipBackups("未登录", callBack)
                 return
             }
             if (!UserUtils.isVip()) {
-                log("非会员，不执行官方备份")
-                BackupsFlowExt.aliBackupsFlow.postEvent("非会员，不执行官方备份")
-                5.countDownByFlow(
-                    GlobalScope,
-                    {},
-                    complete = {
-                        BackupsFlowExt.aliBackupsFlow.postEvent("")
-                    })
-                callBack.invoke(true)
+                skipBackups("非会员，不执行官方备份", callBack)
                 return
             }
         }
-        if (getDealImpl() != null) {
-            // Returns without invoking callBack, so a caller arriving during a running backup gets
-            // no result.
-            if (BackupsHelper.isDoBackup) {
-                log("已经在备份了")
-                return
-            } else {
-                if (!force) {
-                    // Throttle example: if backupsTime is 86400000 and the last success was 3
-                    // hours ago, the difference is 10800000, which is less than backupsTime, so
-                    // the backup is skipped. The stored time is written only on success.
-                    val last: Long = getCache(Long::class.java, "IHome_backups_time2")
-                    if (System.currentTimeMillis() - last < ConfigBean.getInstance()
-                            .getServerConfig().backupsTime
-                    ) {
-                        log("今天已经执行过备份，不执行备份")
-                        // 今天已经执行过备份，不执行备份
-                        callBack.invoke(true)
-                        return
-                    }
-                }
-                requestBackups3(force, upload, callBack)
-            }
-        } else {
+        if (getDealImpl() == null) {
             log("不需要备份")
             callBack.invoke(true)
-        }
+            return
+        }
+        // Returns without invoking callBack, so a caller arriving during a running backup gets
+        // no result.
+        if (BackupsHelper.isDoBackup) {
+            log("已经在备份了")
+            return
+        }
+        if (!force && isWithinBackupInterval()) {
+            // 今天已经执行过备份，不执行备份
+            log("今天已经执行过备份，不执行备份")
+            callBack.invoke(true)
+            return
+        }
+        requestBackups3(force, upload, callBack)
+    }
+
+    /**
+     * 距离上次备份成功的时间是否还小于配置的 backupsTime
+     */
+    private fun isWithinBackupInterval(): Boolean {
+        // Throttle example: if backupsTime is 86400000 and the last success was 3 hours ago, the
+        // difference is 10800000, which is less than backupsTime, so the backup is skipped. The
+        // stored time is written only on success.
+        val last: Long = getCache(Long::class.java, LAST_BACKUP_TIME_KEY)
+        return System.currentTimeMillis() - last < ConfigBean.getInstance()
+            .getServerConfig().backupsTime
     }
 
     /**
@@ -173,10 +189,7 @@
                 QiniuBackupDealImpl()
             )
 
-            IType.IBackupsType.ali -> DelegateBackupDeal(
-                AliYunPanBackupDealImpl()
-            )
-
+            // ali 类型与未识别的类型都走这里
             else -> DelegateBackupDeal(
                 AliYunPanBackupDealImpl()
             )
@@ -216,14 +229,8 @@
             BackupsHelper.isDoBackup = false
             callBack.invoke(true)
             log("备份完成")
-            BackupsFlowExt.aliBackupsFlow.postEvent("备份已完成")
-            System.currentTimeMillis().putCache("IHome_backups_time2")
-            3.countDownByFlow(
-                GlobalScope,
-                {},
-                complete = {
-                    BackupsFlowExt.aliBackupsFlow.postEvent("")
-                })
+            showStatusThenClear("备份已完成", 3)
+            System.currentTimeMillis().putCache(LAST_BACKUP_TIME_KEY)
             // Dropping the delegate makes the next request rebuild it.
             backupDeal = null
         }, {
@@ -233,13 +240,7 @@
             callBack.invoke(false)
             log("备份失败" + it.e?.message)
             AliyunpanExt.reportError("备份失败", it.msg ?: "")
-            BackupsFlowExt.aliBackupsFlow.postEvent("备份失败")
-            3.countDownByFlow(
-                GlobalScope,
-                {},
-                complete = {
-                    BackupsFlowExt.aliBackupsFlow.postEvent("")
-                })
+            showStatusThenClear("备份失败", 3)
             backupDeal = null
         }, isShowDialog = false, timeMillis = 60000000L)
     }
